The SDK can report purchases, resource changes, level progress, impression data and custom activities, but has no vocabulary for user sessions. Any session reporting would end up as a loosely named custom activity. We want session start and end, session identity, running count and length to be real event fields with their own wire keys and sensible value limits, like the other event types.

The constants class is the single place where the SDK defines the short wire keys for every event family. Each family has its own commented block: purchase, app resources, progress, impression data and custom activity. A few public numeric limits sit at the top. Payload builders take their keys from here, for example `RESOURCE_AMOUNT_KEY` and `LEVEL_1_KEY`. Resource updates check their amount against `MIN_AMOUNT_VALUE` and `MAX_AMOUNT_VALUE` with a lower bound that is inclusive and an upper bound that is exclusive. Session tracking has no block and no limits, so nothing consistent can be emitted for it. The only way to approximate it today is the custom activity path, which sends `ACTIVITY_NAME_KEY` ("acn") and `ATTRIBUTE_KEY` ("attr"). A session length would then be buried in a free-form attribute that the backend cannot aggregate.

I want a proper "User Session" block after the custom activity block, in the same style: package-private `final static String` keys with a short brace comment on each. It needs a state key for start, pause, resume or end. It also needs a session id, a running session number, a length in seconds and an optional entry point. I also want public limits next to the existing ones, because validation lives in the model classes, which sit in other packages. `MAX_AMOUNT_VALUE` is public for that reason. Burying the limits inside the new block would leave them package-private and out of reach of a future session model class.

I choose new keys rather than reusing existing ones, because the short names collide easily. "sc" is already the user score, "ps" the progress state and "la" the level attempts. The new keys "sst", "sid", "snu", "sle" and "sep" appear nowhere else in the class, so an older backend cannot mistake them for another field. I considered reusing `PROGRESS_STATE_KEY` for the session state and decided against it. The progress state describes a level, not a session, and mixing the two in one key would blur both meanings.

Nothing existing is renamed or changed in value, so every current payload stays byte-for-byte the same. For the limits I follow the resource pattern. `MIN_SESSION_LENGTH_VALUE` is 0 and `MAX_SESSION_LENGTH_VALUE` is 86400, one day in seconds. `MIN_SESSION_NUMBER_VALUE` is 1, because the first session is number one. `MAX_SESSION_NUMBER_VALUE` matches the existing one-million ceiling. A validator should probably treat the maxima as exclusive, like the resource amount check. A test should check that 0 and 86399 pass, and that 86400 and -1 are rejected. It should also confirm that none of the new key strings equals an existing key.

As an example, take a session that ends after 3600 seconds. Today it has no key to travel under, and could only go out as an "acn"/"attr" pair with the number turned into text. With the new block it goes out as "sst" set to end and "sle" set to 3600, well inside 0 to 86400. A corrupt length of 90000 falls outside the new limit, so the model can reject it before it reaches the events batch.

@@ -10,6 +10,10 @@
     public static final int MAX_AMOUNT_VALUE = 1000000;
     public static final int MAX_PAID_VALUE = 1000;
     public static final String IS_ANALYTICS_NULL_STRING = "null";
+    public static final int MIN_SESSION_LENGTH_VALUE = 0;
+    public static final int MAX_SESSION_LENGTH_VALUE = 86400; // {one day, in seconds}
+    public static final int MIN_SESSION_NUMBER_VALUE = 1;
+    public static final int MAX_SESSION_NUMBER_VALUE = 1000000;
 
     // /////////////////////////////
     // User Purchase
@@ -53,4 +57,13 @@
     // /////////////////////////////
     final static String ATTRIBUTE_KEY = "attr";
     final static String ACTIVITY_NAME_KEY = "acn";
+
+    // /////////////////////////////
+    // User Session
+    // /////////////////////////////
+    final static String SESSION_STATE_KEY = "sst"; // {start, pause, resume or end of the session}
+    final static String SESSION_ID_KEY = "sid"; // {id of the current session}
+    final static String SESSION_NUMBER_KEY = "snu"; // {running count of sessions for this user}
+    final static String SESSION_LENGTH_KEY = "sle"; // {session length in seconds, sent on end}
+    final static String SESSION_ENTRY_POINT_KEY = "sep"; // {where the session started, if relevant}
 }
